The review tab tests check most things on one row only. Title, summary, date and comment count are compared for the first review alone. The "more" test checks only the first appended item. Tapping a comment count is tried only on the top row, so a row that opened the first article's comments would pass. There is also no case for a pull when the server has nothing new. The tests should check every row of the first page and the whole appended page in server order. They should cover comment taps on later rows and a pull that brings nothing new.

The list test compares the served ids for all 20 items, but the visible fields are checked only for served index 0. It builds a single view with getView(1, null, lv) and reads review_news_title, review_desc, review_date and review_comments from it. If the adapter bound the summary or the date of the wrong item, or kept a stale value in rows after the first, the test would still pass. I want the same four checks run on each of the 20 rows. The picture check stays on the first row only, because it waits for an asynchronous load.

To do that cleanly I pull two small helpers out of the existing code. One returns the row view for a 0-based news index and skips the header the same way item() does, so row(lv, i) is getView(i + 1, null, lv). The other counts the server comments whose tid equals the article id. That is the loop the list test already runs inline, with the same server("cmts") and field calls. The loop becomes a call inside the per-row loop, so the expected count comes from the same source for every row. Take the first row: today it expects " 评论 [n]" where n counts comments with tid equal to served.get(0)'s id. With the helpers, row 0 expects exactly the same string, and rows 1 to 19 expect the same form with their own counts.

The icon check now takes its view from row(lv, 0) instead of the old local variable, because that variable now lives inside the loop. It is still a freshly inflated view for the first news row, and it still waits for a drawable exactly 160 pixels wide. Nothing about it is loosened.

The "more" test clicks the button, waits for count(lv) to reach 40 and compares served index 20 with item 20. It also checks that this id is smaller than the old last id. Those checks stay. After them I compare every item from 20 to 39 with served indexes 20 to 39. An appended page that started right but skipped, repeated or reordered items further down would fail then. Because the test already waits for 40 items, the served list must hold at least that many, so indexing up to 39 is safe.

The comment-count test clicks review_comments on the row for item 0. It reads the next started intent, builds the CommentNewsActivity and checks newsid and comm_news_title. The weakness is that the first row is the only one tried. A listener that always used position 0, or that captured the item from a recycled row, would open the right page only for that row. I move the body into a helper that takes the page and a 0-based index. It runs the same assertions against item(lv, i) and the view from row(lv, i). The existing test calls it with 0 and stays as strong as it is now.

A new test calls the helper for index 2 and then for index 19, the last row of the first page. Each call clicks a fresh view and takes the next started intent from the shadow. getNextStartedActivity consumes the intent it returns, so the second call sees only the second click. If the row at index 19 wrongly opened the first article, newsid would be the first item's id as a string and the comparison with String.valueOf of item 19's id would fail.

I thought about parameterising the comment test over all 20 rows. That would build 20 comment activities per run and add little. Three positions, the first, the third and the last, are enough to tell "uses its own item" apart from "uses a fixed item".

For the pull, the only case today publishes a review first and expects it on top. The plain case has no test: a pull when the server has nothing newer. A list that doubled its items, dropped the first page or got stuck on the refreshing label would go unnoticed. The new test opens the tab, takes served(HD) and pulls without publishing. It checks that the header first shows the refreshing label, the same check the existing pull test makes right after release. Then it waits until the header tips text is back to the pull label. That return is the only sign of completion I can rely on when no item changes. The existing test confirms that the header returns to that label once the load ends.

After that wait, the test checks that count(lv) is still 20 and that all 20 ids still match served indexes 0 to 19. Nothing is published, so no try/finally with unpublish is needed. The tips view is assigned once and only read, so the lambda can capture it. The pull label string is read into a final local before the wait.

Adding a class method named row, and one named comments, shadows any method of the same name that the static import of ReviewAtlasSearch might bring in. This file calls no such method from there, so nothing existing changes meaning. The helpers declare throws Exception where they call server and field, because the tests that use those calls already declare it. The comment helper calls shadowOf, Robolectric.buildActivity and findViewById, as the original test body did.

The comment at the top of the file describes what the tests cover. I update it to say that the row fields are checked on every row, that an empty pull keeps the same 20 and that the appended page follows server order. It also says that any row's comment count opens that row's comments. The tap-to-read test and the no-network test are left alone. They already check the opened row against its neighbour and the retry path.

All of this stays in the test. No production code, server data or setting is touched, and no check is dropped. The first-row field checks, the first-row comment page and the index-20 check of the more test all still run, now inside wider loops or calls. The only way the suite can fail where it passed before is by catching one of the mismatches described above.

@@ -1,8 +1,9 @@
 /*
  * Tests the review tab, the second bottom tab, against the fake server. The first page lists the
  * 20 newest reviews in server order, each with title, summary, date, comment count and a loaded
- * picture. A pull shows a review published during the test, and the more button appends the next
- * 20. Tapping a row opens it and marks it read, and tapping its comment count opens its comments.
+ * picture, checked on every row. A pull shows a review published during the test, a pull with
+ * nothing new keeps the same 20, and the more button appends the next 20 in server order. Tapping a
+ * row opens it and marks it read, and tapping any row's comment count opens that row's comments.
  * Each test launches the app afresh through open().
  */
 package com.telnevan.newsclient.ui;
@@ -50,6 +51,20 @@
 		return (News) lv.getAdapter().getItem(i + 1);
 	}
 
+	/** 第 i 条 (从 0 数) 的行视图, 跳过表头 */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i + 1, null, lv);
+	}
+
+	/** 服务器上 tid 等于这篇 id 的评论条数 */
+	private static int comments(Object art) throws Exception {
+		int n = 0;
+		for (Object c : (List<?>) server("cmts"))
+			if (field(c, "tid").equals(field(art, "id")))
+				n++;
+		return n;
+	}
+
 	private static MainReviewActivity open() {
 		return (MainReviewActivity) tab(Host.launch(), 1);
 	}
@@ -62,22 +77,21 @@
 		assertEquals(20, count(lv));
 		for (int i = 0; i < 20; i++)
 			assertEquals(id(served.get(i)), item(lv, i).getId());
-		Object art = served.get(0);
-		View row = lv.getAdapter().getView(1, null, lv);
-		// The row shows the server title with its full-width colon turned into an ASCII colon.
-		assertEquals(((String) field(art, "title")).replace('：', ':'),
-				((TextView) row.findViewById(R.id.review_news_title)).getText().toString());
-		assertEquals(field(art, "desc"), ((TextView) row.findViewById(R.id.review_desc)).getText().toString());
-		// The date is epoch milliseconds, formatted as yyyy-MM-dd in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) field(art, "date"))),
-				((TextView) row.findViewById(R.id.review_date)).getText().toString());
-		int comments = 0;
-		// The expected count is the number of server comments whose tid equals the article id.
-		for (Object c : (List<?>) server("cmts"))
-			if (field(c, "tid").equals(field(art, "id")))
-				comments++;
-		assertEquals(" 评论 [" + comments + "]", ((TextView) row.findViewById(R.id.review_comments)).getText().toString());
-		final ImageView icon = (ImageView) row.findViewById(R.id.review_img);
+		for (int i = 0; i < 20; i++) {
+			Object art = served.get(i);
+			View row = row(lv, i);
+			// The row shows the server title with its full-width colon turned into an ASCII colon.
+			assertEquals(((String) field(art, "title")).replace('：', ':'),
+					((TextView) row.findViewById(R.id.review_news_title)).getText().toString());
+			assertEquals(field(art, "desc"), ((TextView) row.findViewById(R.id.review_desc)).getText().toString());
+			// The date is epoch milliseconds, formatted as yyyy-MM-dd in the default time zone.
+			assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((Long) field(art, "date"))),
+					((TextView) row.findViewById(R.id.review_date)).getText().toString());
+			// The expected count is the number of server comments whose tid equals the article id.
+			assertEquals(" 评论 [" + comments(art) + "]",
+					((TextView) row.findViewById(R.id.review_comments)).getText().toString());
+		}
+		final ImageView icon = (ImageView) row(lv, 0).findViewById(R.id.review_img);
 		// Waits until the row's image holds a bitmap exactly 160 pixels wide.
 		assertTrue(Host.idleUntil(() -> width(icon.getDrawable()) == 160, WAIT));
 	}
@@ -106,6 +120,23 @@
 		}
 	}
 
+	/** 下拉, 服务器没有新的: 还是同样的 20 条, 表头回到原样 */
+	@Test
+	public void pullWithNothingNewKeepsTheList() throws Exception {
+		MainReviewActivity page = open();
+		final ListView lv = page.listView;
+		List<?> served = served(HD);
+		pull(lv);
+		final TextView tips = (TextView) page.listView.headView.findViewById(R.id.head_tipsTextView);
+		assertEquals(page.getString(R.string.pull_to_refresh_refreshing_label), tips.getText().toString());
+		// With nothing new the only sign that the load ended is the header going back to its label.
+		final String idle = page.getString(R.string.pull_to_refresh_pull_label);
+		assertTrue(Host.idleUntil(() -> idle.equals(tips.getText().toString()), WAIT));
+		assertEquals(20, count(lv));
+		for (int i = 0; i < 20; i++)
+			assertEquals(id(served.get(i)), item(lv, i).getId());
+	}
+
 	/** “查看更多”: 最后一条之前的一页接在后面, 按钮显示加载中再变回来 */
 	@Test
 	public void moreLoadsOlderReviews() throws Exception {
@@ -120,6 +151,10 @@
 		// Served index 20, the 21st newest, must be the first item of the appended page.
 		assertEquals(id(served(HD).get(20)), item(lv, 20).getId());
 		assertTrue(item(lv, 20).getId() < last);
+		// The whole appended page follows the server order, served indexes 20 to 39.
+		List<?> served = served(HD);
+		for (int i = 20; i < 40; i++)
+			assertEquals(id(served.get(i)), item(lv, i).getId());
 	}
 
 	/** 点一条: 打开这篇评测; 读过后列表里它的标题变成已读的颜色 (newsType 11) */
@@ -144,15 +179,28 @@
 	@Test
 	public void commentCountOpensItsComments() throws Exception {
 		MainReviewActivity page = open();
+		opensCommentsOf(page, 0);
+	}
+
+	/** 点别的行的评论数: 打开的是那一行自己的评论, 不是第一条的 */
+	@Test
+	public void commentCountOfALaterRowOpensThatRowsComments() throws Exception {
+		MainReviewActivity page = open();
+		opensCommentsOf(page, 2);
+		opensCommentsOf(page, 19);
+	}
+
+	/** 点第 i 条 (从 0 数) 的评论数, 评论页收到的是这一条的 id 和标题 */
+	private static void opensCommentsOf(MainReviewActivity page, int i) {
 		ListView lv = page.listView;
-		News first = item(lv, 0);
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.review_comments).performClick();
+		News news = item(lv, i);
+		row(lv, i).findViewById(R.id.review_comments).performClick();
 		Intent next = shadowOf(page).getNextStartedActivity();
 		assertEquals(CommentNewsActivity.class.getName(), next.getComponent().getClassName());
 		CommentNewsActivity c = Robolectric.buildActivity(CommentNewsActivity.class, next).setup().get();
 		// The comments page receives the id as a string in newsid.
-		assertEquals(String.valueOf(first.getId()), c.newsid);
-		assertEquals(first.getTitle().replace('：', ':'), ((TextView) c.findViewById(R.id.comm_news_title)).getText().toString());
+		assertEquals(String.valueOf(news.getId()), c.newsid);
+		assertEquals(news.getTitle().replace('：', ':'), ((TextView) c.findViewById(R.id.comm_news_title)).getText().toString());
 	}
 
 	/** 没有网络, 也还没有存下的评测: 无网络页, 不一直转圈; 重试在原地取列表 */
